The slide transition helpers and the StringBuilder helpers repeat the same code in every variant. Each of the six slide branches builds its whole transition by hand, with two unexplained numbers that must be paired correctly. The seven appendAndBuild overloads, appendColor and appendAll all spell out the same run of append calls. A mistake in one copy is easy to make and hard to spot in review.

Please restructure these helpers so that the slide construction and its number pairs are each stated once, and the append helpers are short. Signatures, results and the order of direction checks must stay as they are.

The two slide functions contain six branches that build a slide, two in slideIntoContainer and four in slideOutOfContainer. Every one of them does the same three things. It constructs an offset function with a numeric tag, reads EnterExitTransitionKt.TransformOriginVectorConverter, and wraps the offset function with a second number inside Slide and TransitionData. The only real differences between branches on the same side are the two numbers.

Those numbers are the weak point. On the entry side the offset tags are 0 and 1, both with wrapper 3. On the exit side the tags run from 4 to 7, where 4 and 5 go with wrapper 5, and 6 and 7 go with wrapper 6. Both values are plain Int arguments, so the compiler accepts any pairing, and a slide built with tag 7 and wrapper 5 would compile without complaint. Today the pairs can only be checked by reading all six branches and the comments above them.

The append helpers have a milder form of the same problem. Each of the seven appendAndBuild overloads takes three statements to append the value, append the suffix and return the builder's text. The types of value and suffix are what distinguish the overloads, but the identical bodies hide that. appendColor and appendAll use the same statement-by-statement style.

For the slides I want one small table and one construction function. The table is a private enum, SlideVariant, whose entries each carry an offsetTag and a wrapperTag. A pair then has a name and exists in one place, and a branch can only choose a complete pair. I prefer this to six named constants, because separate constants for tags and wrappers would still allow a wrong combination at the point of use.

The names follow what the conditions say. ENTER_LEFT, ENTER_RIGHT, EXIT_LEFT and EXIT_RIGHT match the isLeft_gWo6LJ4 and isRight_gWo6LJ4 checks. The other two exit cases compare orientation with the literals 2 and 3, so I call them EXIT_ORIENTATION_2 and EXIT_ORIENTATION_3. They are probably the two vertical directions, but nothing in these functions says which is which, and a wrong guess in a name would be worse than a plain number.

The construction moves to a private function, slideData, which takes the spec, the finished offset function and the variant, and returns the TransitionData. It stops at TransitionData because the entry side needs an EnterTransitionImpl and the exit side an ExitTransitionImpl. Each public function therefore wraps the result itself, and its return type stays exact without a generic parameter or a cast.

I deliberately leave the offset function's constructor call in the two public functions. The entry side passes initialOffset and then scopeImpl, while the exit side passes scopeImpl and then targetOffset. That reversal has to survive. If the call moved into slideData, the helper would need a flag or loosely typed parameters to decide the order, which would bring back the kind of silent mistake I want to remove. With one call per function, the order is visible next to the values it concerns, and a short comment on the exit side points it out.

The branch order also has to be preserved. In slideOutOfContainer the left and right checks run before the comparisons with 2 and 3, so a scope whose left check also accepts 2 takes the left slide. The when expression keeps that sequence and now yields a variant instead of a transition. When nothing matches, the else branch returns EnterTransitionImpl.None or ExitTransitionImpl.None straight away, so no offset function is built in that case, just as none is built now.

As an example, take orientation 3 on a scope where both directional checks are false. The present code reaches the last comparison, builds the offset function with tag 7 and wraps it with 6. The new code reaches the same comparison and selects EXIT_ORIENTATION_3, whose offsetTag is 7 and wrapperTag is 6, so the same constructors receive the same values. An orientation of 9 with both checks false gives ExitTransitionImpl.None in either form.

The read of TransformOriginVectorConverter looks useless, since its value is dropped. I keep it all the same, because accessing it may initialise the class that holds it, and I have no evidence that this is irrelevant. In slideData it still happens after the offset function is constructed and before Slide is built, which is the present sequence. Whether it can go is a separate question that should not be mixed into a restructuring.

For the string helpers I turn each appendAndBuild overload into a single chained expression. StringBuilder.append returns the same builder, so the chain still changes the caller's object and toString still returns its whole content. A builder holding "w=" with 1.5f and ')' gives "w=1.5)" before and after. A builder holding "on=" with true and a null String suffix gives "on=truenull" in both forms, because append writes a null String as text.

I considered replacing the seven overloads with one that takes Any for both value and suffix, and decided against it. It would box every number and Boolean, and it would change the signatures that callers are compiled against. A shared private function behind the overloads would box in the same way. Chaining keeps each call bound to the append overload for its static type: Float, Int, Long and Boolean go to their own versions, and the nullable Map goes to the one for objects.

appendColor and appendAll get the same chaining but keep their block bodies, so they still return nothing to the caller. In appendColor the Color text is still produced before the suffix is appended, and appendAll still appends prefix, value and suffix in that order.

Tests should pin the pairs first: for each accepted direction, the tag and wrapper that reach the constructors, the None results when no check holds, and an orientation of 2 that the left check also accepts. How easily the built objects can be inspected still has to be checked; failing that, a review of the six enum entries against the present branches covers the pairs. For the strings, one case per appendAndBuild overload with a builder that already has content is enough, checking both the returned text and the builder afterwards, plus a null suffix for the Long and Boolean overloads that accept one.

@@ -56,27 +56,51 @@
     scroll(MutatePriority.Default, block)
 }
 
+/**
+ * The number pairs behind every slide built in this file. offsetTag selects the behaviour of the
+ * offset function, and wrapperTag that of the wrapper which turns it into the Slide offset. The
+ * two belong together, so a branch picks a whole variant and never a single number.
+ */
+private enum class SlideVariant(val offsetTag: Int, val wrapperTag: Int) {
+    ENTER_LEFT(0, 3),
+    ENTER_RIGHT(1, 3),
+    EXIT_LEFT(4, 5),
+    EXIT_RIGHT(5, 5),
+
+    // Chosen by comparing the orientation argument with the literals 2 and 3.
+    EXIT_ORIENTATION_2(6, 6),
+    EXIT_ORIENTATION_3(7, 6),
+}
+
+/**
+ * Builds transition data that sets only the slide. slideOffset must have been created with the
+ * offsetTag of the same variant.
+ */
+private fun slideData(
+    spec: TweenSpec<IntOffset>,
+    slideOffset: `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`,
+    variant: SlideVariant,
+): TransitionData {
+    // The value read here is not used.
+    EnterExitTransitionKt.TransformOriginVectorConverter
+    return TransitionData(slide = Slide(spec, `Foldable$firstOption$1`(slideOffset, variant.wrapperTag)))
+}
+
 fun AnimatedContentTransitionScope<*>.slideIntoContainer(spec: TweenSpec<IntOffset>) : EnterTransitionImpl {
     val initialOffset = `ChallengeBannerComposableKt$ChallengeBannerWithAnimation$3`.`INSTANCE$4`
     // Any other AnimatedContentTransitionScope implementation fails here with ClassCastException.
     val scopeImpl = this as AnimatedContentTransitionScopeImpl<*>
 
-    // Both checks use the fixed argument 0. The isLeft branch tags its offset function 0 and the
-    // isRight branch tags it 1, and each is wrapped with 3 to become the Slide offset. If neither
-    // check holds, None is returned and no slide is built.
-    return when {
-        scopeImpl.isLeft_gWo6LJ4(0) -> {
-            val slideOffset = `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`(initialOffset, scopeImpl, 0)
-            EnterExitTransitionKt.TransformOriginVectorConverter
-            EnterTransitionImpl(TransitionData(slide = Slide(spec, `Foldable$firstOption$1`(slideOffset, 3))))
-        }
-        scopeImpl.isRight_gWo6LJ4(0) -> {
-            val slideOffset = `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`(initialOffset, scopeImpl, 1)
-            EnterExitTransitionKt.TransformOriginVectorConverter
-            EnterTransitionImpl(TransitionData(slide = Slide(spec, `Foldable$firstOption$1`(slideOffset, 3))))
-        }
-        else -> EnterTransitionImpl.None
-    }
+    // Both checks use the fixed argument 0. If neither holds, None is returned and no slide is
+    // built.
+    val variant = when {
+        scopeImpl.isLeft_gWo6LJ4(0) -> SlideVariant.ENTER_LEFT
+        scopeImpl.isRight_gWo6LJ4(0) -> SlideVariant.ENTER_RIGHT
+        else -> return EnterTransitionImpl.None
+    }
+    val slideOffset =
+        `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`(initialOffset, scopeImpl, variant.offsetTag)
+    return EnterTransitionImpl(slideData(spec, slideOffset, variant))
 }
 
 fun AnimatedContentTransitionScope<*>.slideOutOfContainer(orientation: Int, spec: TweenSpec<IntOffset>) : ExitTransitionImpl {
@@ -84,32 +108,18 @@
     val scopeImpl = this as AnimatedContentTransitionScopeImpl<*>
 
     // isLeft and isRight are tested before the literals 2 and 3, so an earlier branch wins if it
-    // also accepts that orientation. Here the scope comes before targetOffset, the reverse of the
-    // entry function. The tags run from 4 to 7 and the wrappers are 5 or 6: orientation 3 with
-    // both checks false uses tag 7 and wrapper 6.
-    return when {
-        scopeImpl.isLeft_gWo6LJ4(orientation) -> {
-            val slideOffset = `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`(scopeImpl, targetOffset, 4)
-            EnterExitTransitionKt.TransformOriginVectorConverter
-            ExitTransitionImpl(TransitionData(slide = Slide(spec, `Foldable$firstOption$1`(slideOffset, 5))))
-        }
-        scopeImpl.isRight_gWo6LJ4(orientation) -> {
-            val slideOffset = `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`(scopeImpl, targetOffset, 5)
-            EnterExitTransitionKt.TransformOriginVectorConverter
-            ExitTransitionImpl(TransitionData(slide = Slide(spec, `Foldable$firstOption$1`(slideOffset, 5))))
-        }
-        orientation == 2 -> {
-            val slideOffset = `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`(scopeImpl, targetOffset, 6)
-            EnterExitTransitionKt.TransformOriginVectorConverter
-            ExitTransitionImpl(TransitionData(slide = Slide(spec, `Foldable$firstOption$1`(slideOffset, 6))))
-        }
-        orientation == 3 -> {
-            val slideOffset = `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`(scopeImpl, targetOffset, 7)
-            EnterExitTransitionKt.TransformOriginVectorConverter
-            ExitTransitionImpl(TransitionData(slide = Slide(spec, `Foldable$firstOption$1`(slideOffset, 6))))
-        }
-        else -> ExitTransitionImpl.None
-    }
+    // also accepts that orientation.
+    val variant = when {
+        scopeImpl.isLeft_gWo6LJ4(orientation) -> SlideVariant.EXIT_LEFT
+        scopeImpl.isRight_gWo6LJ4(orientation) -> SlideVariant.EXIT_RIGHT
+        orientation == 2 -> SlideVariant.EXIT_ORIENTATION_2
+        orientation == 3 -> SlideVariant.EXIT_ORIENTATION_3
+        else -> return ExitTransitionImpl.None
+    }
+    // Here the scope comes before targetOffset, the reverse of the entry function.
+    val slideOffset =
+        `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`(scopeImpl, targetOffset, variant.offsetTag)
+    return ExitTransitionImpl(slideData(spec, slideOffset, variant))
 }
 
 /**
@@ -167,47 +177,26 @@
  * Each appendAndBuild overload mutates the caller's builder and returns its entire content, not
  * just the added part: a builder holding "w=" with 1.5f and ')' returns "w=1.5)".
  */
-fun appendAndBuild(builder: StringBuilder, value: Float, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendAndBuild(builder: StringBuilder, value: Int, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendAndBuild(builder: StringBuilder, value: Long, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendAndBuild(builder: StringBuilder, value: Long, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendAndBuild(builder: StringBuilder, value: Map<*, *>?, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendAndBuild(builder: StringBuilder, value: Boolean, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendAndBuild(builder: StringBuilder, value: Boolean, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendAndBuild(builder: StringBuilder, value: Float, suffix: Char): String =
+    builder.append(value).append(suffix).toString()
+
+fun appendAndBuild(builder: StringBuilder, value: Int, suffix: Char): String =
+    builder.append(value).append(suffix).toString()
+
+fun appendAndBuild(builder: StringBuilder, value: Long, suffix: Char): String =
+    builder.append(value).append(suffix).toString()
+
+fun appendAndBuild(builder: StringBuilder, value: Long, suffix: String?): String =
+    builder.append(value).append(suffix).toString()
+
+fun appendAndBuild(builder: StringBuilder, value: Map<*, *>?, suffix: Char): String =
+    builder.append(value).append(suffix).toString()
+
+fun appendAndBuild(builder: StringBuilder, value: Boolean, suffix: Char): String =
+    builder.append(value).append(suffix).toString()
+
+fun appendAndBuild(builder: StringBuilder, value: Boolean, suffix: String?): String =
+    builder.append(value).append(suffix).toString()
 
 /**
  * Returns the builder rather than a String, so callers can keep appending before building.
@@ -280,8 +269,7 @@
  * from builder.
  */
 fun appendColor(color: Long, builder: StringBuilder, suffix: String?) {
-    builder.append(Color(color.toULong()).toString())
-    builder.append(suffix)
+    builder.append(Color(color.toULong()).toString()).append(suffix)
 }
 
 /**
@@ -307,7 +295,5 @@
  * A null prefix or suffix is appended as the text "null".
  */
 fun appendAll(builder: StringBuilder, prefix: String?, value: Long, suffix: String?) {
-    builder.append(prefix)
-    builder.append(value)
-    builder.append(suffix)
-}
+    builder.append(prefix).append(value).append(suffix)
+}
